The chapter label in the manga list always drops everything after the whole chapter. A series whose newest release is a half or extra chapter (for example 12.5) shows the same "Ch.  12" as one that only reached chapter 12, so readers cannot tell that something new is out. The label should show fractional chapters with their decimals. Whole chapters should look exactly as they do now.

Right now the row's chapter label is built from `item.chapter_max/1000` formatted with "%4d" behind a "Ch." prefix. The comment above it says that integer division truncates and that %4d pads to four characters. Integer division throws the remainder away, so 12500 and 12999 both become "Ch.  12", and 12500 cannot be told apart from 12000. For a list whose purpose is to show how far each title has progressed, that is a real gap. Interim releases like 12.5 are common, and the list currently hides them.

I want whole chapters to render exactly as today, with the same "Ch." prefix and the same four-character right-aligned number. That way existing rows do not shift or change width. Only when the remainder is non-zero do I append a dot and the fractional digits. I considered formatting chapter_max as a floating value with a fixed number of decimals. That would print "12.000" for every whole chapter, change the look of almost every row, and bring in rounding. The integer split into whole and remainder is exact and keeps the current output. The remainder is printed as three zero-padded digits, and trailing zeros are then trimmed, so 500 becomes "5" and 50 becomes "05".

I am putting the formatting into a small static helper, formatChapter, that takes a long. chapter_max is probably an integer field, given that "%4d" is already applied to it, so it widens into the parameter without a cast. A static method with no view or context dependency is also easy to unit test. getView then calls the helper, and the old comment about truncation becomes false and has to be rewritten.

Edge cases: a remainder of zero keeps the old output exactly. A negative chapter_max would give a negative remainder in Java. Those values do not look meaningful, so I treat any remainder at or below zero as "no fraction" and fall back to the old formatting. Negative inputs therefore produce the same label as before. Values below one chapter still work: 500 gives "Ch.   0.5". The decimals can add up to four characters beyond the padded number, which the text view should tolerate, since it already holds a variable title-independent label, though that is worth a glance on a narrow row.

Examples. With 12500 the present code gives "Ch.  12", and the new helper gives "Ch.  12.5". With 12050 the present code gives "Ch.  12", and the new code gives "Ch.  12.05". With 12000 both give "Ch.  12". A test should pin these three values. It should also check 12999 → "Ch.  12.999", 500 → "Ch.   0.5", and a large whole value such as 123000 → "Ch. 123", so that the padding stays unchanged.

@@ -90,10 +90,26 @@
         }else {
             holder.mLastupdate.setText(yearFormat.format(new Date(item.lastupdate*1000L)));
         }
-        // Integer division truncates and %4d pads to four characters, so 12500 and 12999 both give
-        // "Ch.  12".
-        holder.mChaptermax.setText("Ch."+String.format("%4d", item.chapter_max/1000));
+        // chapter_max counts thousandths of a chapter; fractional chapters keep their decimals.
+        holder.mChaptermax.setText(formatChapter(item.chapter_max));
         return convertView;
+    }
+    /**
+     * Formats chapter_max, which stores chapters times 1000, for the row label. Whole chapters
+     * keep the four-character padding; a non-zero remainder is appended as decimals with trailing
+     * zeros dropped, so 12000 gives "Ch.  12", 12500 gives "Ch.  12.5" and 12050 "Ch.  12.05".
+     */
+    static String formatChapter(long chapterMax) {
+        long whole = chapterMax / 1000;
+        long part = chapterMax % 1000;
+        if (part <= 0) {
+            return "Ch." + String.format("%4d", whole);
+        }
+        String decimals = String.format("%03d", part);
+        while (decimals.endsWith("0")) {
+            decimals = decimals.substring(0, decimals.length() - 1);
+        }
+        return "Ch." + String.format("%4d", whole) + "." + decimals;
     }
     /**
      * Lets recycled rows skip the findViewById lookups.
